If the first interstitial request fails, for example because there is no fill or no network, the start screen never asks for an ad again. New requests are only made after an ad is closed, and an ad that never loaded is never shown or closed. The third tab should recover from a failed load so that ads keep working for the rest of the session.

Right now the interstitial is requested once in onCreateView. After that, the only thing that triggers another request is the AdListener's onAdClosed. In onTabSelected, when the selected position is 2, the code raises the offscreen limit and calls interstitialAd.show() only if interstitialAd.isLoaded() is true. Otherwise it does nothing. This leaves a gap. When a request fails, the ad object is neither loaded nor loading. It can never be shown, so it can never be closed, so onAdClosed never fires, so nothing ever calls loadAd() again. One failed request at startup, on a flaky connection or an empty ad inventory, disables the interstitial for as long as this fragment lives.

Suppose the first request fails. Today, selecting "Viewers" gives isLoaded() false, the inner if is skipped, and every later visit to that tab does the same. After the fix, the first visit sees isLoaded() false and isLoading() false and issues a fresh request. Once that succeeds, a later visit to the tab finds isLoaded() true and shows the ad. Now suppose the user switches to the third tab while the first request is still in flight. isLoading() is true, so no second request is made and the pending one is left alone.

I could override onAdFailedToLoad on the listener and call loadAd() from there. That would retry right away, and on a persistent no-fill it would hammer the ad server in a tight loop with no user action in between. Tying the retry to the moment the user selects the third tab is better. That tab is where the ad matters. Retries then happen at the pace of the user's own navigation, and the existing "show only if already loaded, with no waiting" rule stays as it is. Checking isLoading() on the InterstitialAd object also means I need no extra state flag that could drift out of step with the real ad state.

The change stays inside onTabSelected's position-2 branch as an else-if after the isLoaded() check, so a loaded ad is still shown exactly as before. The header image switching and the setOffscreenPageLimit(3) call are unaffected. Some comments become false and need mending: the inline comment above the branch says there is no waiting and nothing more, the "later ones come from onAdClosed" note on the first loadAd() call, and the class comment that lists when the ad is requested. All of them should now mention the retry on the third tab.

A test should cover three cases, with a stubbed ad in each. First, an ad that is neither loaded nor loading gets a new loadAd when tab index 2 is selected. Second, an ad that is still loading gets no extra request. Third, a loaded ad is shown and no new request is made. Selecting tabs 0 and 1 should still never touch the ad.

@@ -3,7 +3,8 @@
  * ViewPager of three child fragments, and an interstitial ad. The header image follows the
  * selected tab through tabImages, indexed by tab position. The ad is requested once on creation
  * and again each time it is closed, and is shown whenever the third tab is selected if an ad has
- * finished loading.
+ * finished loading. If the last request failed, selecting the third tab asks for a new ad instead,
+ * so one failed load does not leave the screen without ads for the rest of its life.
  */
 package com.jalnedex.profile.mycontacts;
 
@@ -110,7 +111,8 @@
             }
         });
 
-        // First request; later ones come from onAdClosed.
+        // First request; later ones come from onAdClosed, or from selecting the third tab after
+        // a failed load.
         loadAd();
 
         // Switches the header image and shows the ad on the third tab
@@ -121,11 +123,16 @@
                 sampleImage.setImageResource(tabImages[selectedTab]);
                 // On the third tab the offscreen limit rises to 3, so the pager keeps all three
                 // pages alive from then on; the ad is shown only if already loaded, with no
-                // waiting.
+                // waiting. If it is neither loaded nor loading, the last request failed, so a
+                // new one is made for the next visit.
                 if (selectedTab == 2) {
                     viewPager.setOffscreenPageLimit(3);
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
+                    } else if (!interstitialAd.isLoading()) {
+                        // An ad that never loaded is never closed, so onAdClosed cannot
+                        // recover from a failed request; ask again here instead.
+                        loadAd();
                     }
                 }
             }
